The code-to-text and code-to-public-code mappings in the liveness exception are written in three different shapes. The big message switch falls out of its bottom to reach the unknown-error text, and the two instance helpers use if/else chains against the public constants. Please express all three as plain switches with an explicit fallback branch, so each mapping reads as one table. Every returned code and text must stay exactly as it is today.

Today describeError is a long switch in which every case returns, and the unknown-error text sits after the closing brace of the switch. A reader has to notice that nothing breaks out early to see that this trailing return is the fallback. getStatusText compares code against CODE_TIMEOUT and then CODE_WRONG_ACTION in an if/else-if chain and finally hands off to describeError. getCode checks the same two constants joined with || and otherwise returns CODE_GENERAL_ERROR. All three are lookups on one integer, yet only one of them looks like a lookup, and the fallback is implicit in all three.

I want each of them to be a switch whose last branch is a default. In describeError that means moving the unknown-error return into a default block inside the switch. It keeps the file's habit of braced case bodies, and the method ends at the switch. In getStatusText the two local codes become cases and describeError moves into default. In getCode, CODE_TIMEOUT and CODE_WRONG_ACTION share one body as stacked labels, which states "these two pass through" more directly than the || test, and default returns CODE_GENERAL_ERROR. The constants are static final ints with literal initialisers, so they are compile-time constants and valid case labels. I considered collapsing the braced cases in describeError to single-line returns. That would touch every case for no change in meaning, and the braces are the file's style, so I leave them.

No input changes its result, because the ordering of checks does not matter. The cases are disjoint and every branch returns. The Javadoc on describeError currently says an unmatched code "falls through the switch to the final return". That is no longer accurate, so it should speak of the default branch while keeping its example. The comment on getStatusText says CODE_GENERAL_ERROR has no case and ends in the unknown-error fallback. That stays true, since 10001 is still unmatched in both switches.

Two examples pin this down. With code -10606, getStatusText today skips both if tests and returns describeError(-10606), which is "光线昏暗". getCode fails the || test and returns 10001. Under the switches, -10606 goes to default in getStatusText, reaches the -10606 case in describeError and gets "光线昏暗", and getCode's default returns 10001. With code 10001, today describeError leaves the switch and returns "未知错误:10001". Afterwards its default branch returns the same string, and getCode still returns 10001.

The fragment that builds "异常停止:" plus getFullMessage and calls callback.onFailed with getCode sees identical values. So do the direct describeError calls for threshold messages. A test should assert getCode for 10000, 10002, 10001 and a negative engine code. It should also check getFullMessage for both local codes, and check describeError for a listed code and an unlisted one, including the exact unknown-error text with the number appended.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * A code with no case falls through the switch to the final return, so 10001, for example,
-     * gives the unknown-error text followed by 10001.
+     * A code with no case lands in the default branch, so 10001, for example, gives the
+     * unknown-error text followed by 10001.
      */
     public static String describeError(int errorCode)
     {
@@ -154,8 +154,10 @@
             case -5000: {
                 return "License初始化失败";
             }
+            default: {
+                return "未知错误:" + errorCode;
+            }
         }
-        return "未知错误:" + errorCode;
     }
 
     /**
@@ -164,22 +166,32 @@
      * fallback.
      */
     private String getStatusText() {
-        if (code == CODE_TIMEOUT) {
-            return "活体检测动作超时";
-        } else if (code == CODE_WRONG_ACTION) {
-            return "错误动作（做了其他非指令动作）";
+        switch (code) {
+            case CODE_TIMEOUT: {
+                return "活体检测动作超时";
+            }
+            case CODE_WRONG_ACTION: {
+                return "错误动作（做了其他非指令动作）";
+            }
+            default: {
+                return describeError(code);
+            }
         }
-        return describeError(code);
     }
 
     /**
      * Example: a code of -10606 returns 10001, while 10000 and 10002 are returned unchanged.
      */
     public int getCode(){
-        if (code == CODE_TIMEOUT || code == CODE_WRONG_ACTION) {
-            return code;
+        switch (code) {
+            case CODE_TIMEOUT:
+            case CODE_WRONG_ACTION: {
+                return code;
+            }
+            default: {
+                return CODE_GENERAL_ERROR;
+            }
         }
-        return CODE_GENERAL_ERROR;
     }
 
     /**
